The community room being browsed is one thing made of an id and a title, but it can only be stored and cleared one half at a time. In between, the new id sits beside the previous room's title, and if the process dies there the mismatch may be what is saved. Callers also have no direct way to ask whether any room is being browsed, and a reset leaves empty values behind. Let callers store a room whole, clear it whole and ask whether there is one. Existing setters, getters and already saved data must keep working.

The class keeps two strings, an id and a title, in one preferences file. Each setter opens its own editor, puts its one key and calls apply(). Nothing on the class takes both values, so a caller that moves to another room has to make two independent writes for what is really one change.

The cause of the mismatch is those two separate apply() calls. As the comment in the id setter says, apply() updates the in-memory values at once and writes to disk in the background. So the first call is already visible before the second is made, and each is saved as a step of its own. If the process ends after the first has reached the disk and before the second has, the saved pair belongs to two different rooms, and because the values outlast the process, the next start reads it back.

Take a stored room with id "12" and title "Bakers", and a move to id "40" with title "Potters". Today, after set_communityroomid("40") the getters give "40" and "Bakers"; only after set_communityroomtitle("Potters") do they give "40" and "Potters". With a combined setter, both puts go through one editor and one apply(), so the stored state goes from "12" and "Bakers" straight to "40" and "Potters".

I add set_communityroom(id, title) for that. It is tempting to have the id setter blank the title whenever the id changes, which would also avoid a wrong title. But that would make the order of the two setters matter: a caller that sets the title first and then the id would lose the title it has just stored. The separate setters therefore keep their present effect, and the id setter gets a comment saying that the title is left alone and pointing to the combined call.

CommunityFavoriteRoom stores a room by calling the id setter and then the title setter. That pair still compiles and still ends in the same stored values. It does not gain the single write by itself; it would have to move over to the combined call, which is a small follow-up outside this class.

reset() has the same flaw in the other direction. It calls the two setters with empty strings, so for a moment the id is "" while the title is still "Bakers". It also leaves both keys in the file holding "", which is a second way of saying that there is no room. I rewrite it to remove both keys through one editor and one apply(). The getters pass "" as the default to getString, so they return exactly what they return after a reset today.

Removing the keys does change what the file holds after a reset, and I consider whether that matters. The key names and the type of the values stay, and an absent key is the state every fresh installation starts in, so any reader already has to cope with it. Code that opens the same preferences file directly and calls contains() would notice, but that is unlikely, since wrapping the file is what this class is for; a quick search for the file name should confirm it.

The remaining gap is the question of whether a room is being browsed at all. Today a caller has to fetch the id and compare it with an empty string, and has to know that this is the convention. I add has_communityroom(), which returns true when the stored id is not empty. I base it on the id and not on the title, because the id is what identifies a room, and a room whose title is empty is still a room.

It would be neater to have that method call contains() on the id key, now that reset() removes it. That would be wrong for existing data. Where an earlier reset has written empty strings, the id key is present with the value "", and contains() would report a room that is not there. Testing the value covers both cases: an absent key falls back to "" and gives false, a stored "" gives false, and "40" gives true. The comment on the method records this reason so that nobody simplifies it later.

The failure behaviour follows the rest of the class. The preferences field can stay null if the lookup in the constructor failed, and then every call throws inside its own try and is swallowed. The combined setter and the new reset() do nothing in that case, and has_communityroom() starts from false and returns it. I extend the comment on the field accordingly. A null id passed to the combined setter behaves as it does in the single one: putString with null removes the key, so there is no room.

With more methods touching the same two keys, the literals would be repeated in several places, and a typing slip in one would silently read or write a different key. I move them into two private constants and use these in every method. The strings themselves must stay exactly browsecommunityroomid and browsecommunityroomtitle, because saved data sits under those names, and a short comment says so. The header comment also has to change, since it says that reset() writes empty strings over both keys.

One limit is worth stating. A single write makes the stored pair consistent, but a reader that calls the two getters one after the other on another thread could still have a write land between its two reads. Returning both values together would close that, but it needs a new return type for a situation that is probably rare, as screens normally do this on the main thread. I leave it out.

Tests should pin the state after each operation. Storing "40" and "Potters" together over "12" and "Bakers" gives both new values and true; reset() then gives two empty strings and false, with neither key left in the file. A file prepared with "" under both keys must also give false. Finally, the id setter alone must still leave the title "Bakers" in place, and the two separate setters in either order must end in the same pair as the combined call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the community room being browsed, its id and its title, as two strings in the private
  * preferences file BrowseCommunityRoom, so the values outlast the object and the process. Getters
- * return an empty string when nothing is stored or the read fails. reset() writes empty strings
- * over both keys rather than removing them, and callers can't tell that apart from never set.
+ * return an empty string when nothing is stored or the read fails. set_communityroom() stores both
+ * strings in one write, while the separate setters change one and leave the other as it was.
+ * reset() removes both keys in one write, which is the same state as never set, and
+ * has_communityroom() tells whether a room is being browsed at all.
  */
 package com.garmera.creative.cls;
 
@@ -11,9 +13,13 @@
 
 public class ClsBrowseCommunityRoom {
 
+    // Saved data already sits under these names, so the strings must not change.
+    private static final String KEY_ID = "browsecommunityroomid";
+    private static final String KEY_TITLE = "browsecommunityroomtitle";
+
     /**
      * Stays null if the lookup in the constructor failed; every later call then throws inside its
-     * own try and does nothing, and the getters return an empty string.
+     * own try and does nothing, the getters return an empty string and has_communityroom() false.
      */
     private SharedPreferences browsecommunityroom;
 
@@ -32,15 +38,60 @@
     }
 
     /**
+     * Stores id and title as one room in a single write, so the new id never stands beside the
+     * title of the room before it.
+     */
+    public void set_communityroom(String id, String title) {
+
+        try {
+
+            SharedPreferences.Editor browsecommunityroom_editor = browsecommunityroom.edit();
+            browsecommunityroom_editor.putString(KEY_ID, id);
+            browsecommunityroom_editor.putString(KEY_TITLE, title);
+            browsecommunityroom_editor.apply();
+
+        } catch (Exception e) {
+
+            //no UI for the exception
+
+        }
+
+    }
+
+    /**
+     * True while a non-empty id is stored. The value is tested and not just the presence of the
+     * key, because earlier resets wrote empty strings that may still be in the saved file.
+     */
+    public boolean has_communityroom() {
+
+        boolean has = false;
+
+        try {
+
+            has = !browsecommunityroom.getString(KEY_ID, "").isEmpty();
+
+        } catch (Exception e) {
+
+            //no UI for the exception
+
+        }
+
+        return has;
+
+    }
+
+    /**
      * Afterwards both getters return an empty string, the same value they give when nothing was
-     * ever set.
+     * ever set, and has_communityroom() returns false. Both keys are removed in a single write.
      */
     public void reset() {
 
         try {
 
-            set_communityroomid("");
-            set_communityroomtitle("");
+            SharedPreferences.Editor browsecommunityroom_editor = browsecommunityroom.edit();
+            browsecommunityroom_editor.remove(KEY_ID);
+            browsecommunityroom_editor.remove(KEY_TITLE);
+            browsecommunityroom_editor.apply();
 
         } catch (Exception e) {
 
@@ -56,7 +107,7 @@
 
         try {
 
-            id = browsecommunityroom.getString("browsecommunityroomid", "");
+            id = browsecommunityroom.getString(KEY_ID, "");
 
         } catch (Exception e) {
 
@@ -68,12 +119,16 @@
 
     }
 
+    /**
+     * Changes only the id; the stored title stays as it was until it is set too. Use
+     * set_communityroom() to move to another room in one step.
+     */
     public void set_communityroomid(String id) {
 
         try {
 
             SharedPreferences.Editor browsecommunityroom_editor = browsecommunityroom.edit();
-            browsecommunityroom_editor.putString("browsecommunityroomid", id);
+            browsecommunityroom_editor.putString(KEY_ID, id);
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so a get right after this already sees the new id.
             browsecommunityroom_editor.apply();
@@ -92,7 +147,7 @@
 
         try {
 
-            title = browsecommunityroom.getString("browsecommunityroomtitle", "");
+            title = browsecommunityroom.getString(KEY_TITLE, "");
 
         } catch (Exception e) {
 
@@ -109,7 +164,7 @@
         try {
 
             SharedPreferences.Editor browsecommunityroom_editor = browsecommunityroom.edit();
-            browsecommunityroom_editor.putString("browsecommunityroomtitle", title);
+            browsecommunityroom_editor.putString(KEY_TITLE, title);
             browsecommunityroom_editor.apply();
 
         } catch (Exception e) {
